The notification sender utility can only send one notification per run, taken from the last two arguments as ID and MESSAGE. A script that has to send a batch of different notifications must start the JVM once per notification, which is slow and clumsy. Users want to end the command line with "-f FILE" instead, where FILE lists one notification per line as an ID followed by a message. Blank lines and '#' comments should be skipped, and "-" should read standard input. A malformed file must send nothing. The plain ID MESSAGE form must keep working exactly as today.

Today `main` parses options in a loop bounded by `argv.length - 2`, so the last two arguments are never treated as options. After the loop it requires exactly two arguments to remain. It then converts `argv[i]` to `id` and takes `argv[i + 1]` as the message. Each invocation therefore carries exactly one (ID, MESSAGE) pair. The `-i` option only repeats that same pair `batchSize` times. Sending several distinct notifications means several processes. Each process starts its own `NotificationSender`, resolves the address again, and waits for the queue to drain again.

The natural extension is to let the notifications come from a file. The delicate part is fitting this into the existing argument grammar without disturbing it. The rule that the last two arguments are never parsed as options matters. It is what lets a message such as "-V" or "-h" be sent literally, as in "42 -h". If I rewrote the loop to stop at the first non-option argument, an ID like "-h" would become a help request. Messages that happen to look like options could also start being parsed. I do not want that.

So I recognise file mode by position. When the second-to-last argument is exactly "-f", the last two arguments are "-f FILE" instead of "ID MESSAGE". The option loop keeps its bound of `argv.length - 2`. After it, `i` still points at the first of the two trailing arguments, and the existing count check `(argv.length - i) != 2` still holds. In file mode `argv[i + 1]` is the file name. In the usual mode nothing about the parsing changes. An "-f" anywhere else still reaches the `default` branch and is a wrong usage, as it is today. The only previously valid-looking input that changes meaning is an ID of literally "-f". That was always rejected with "The id, '-f' is not a number.", so no working command line is affected.

One subtle case is an option that consumes a value right before "-f", as in "-s -f msg". The `isFileMode` flag is set, but `-s` swallows "-f" as the sender ID. The loop then leaves one argument remaining, so the count check rejects the call, just as it does now. File mode never gets to read anything in that case.

For the data structure I collect the notifications into two parallel lists, `ids` and `messages`, before the sender starts. In the usual mode the list holds the single converted ID and `argv[i]`. The existing conversion stays, including the post-increment trick and the `argv[i - 1]` error text. The send loop then walks the lists and repeats each entry `batchSize` times. That keeps `-i` meaning what it means now: every notification is sent that many times. The verbose line per send stays the same, with `id` and `message` now taken from the current entry. `id` remains the method-level variable and is reassigned per entry. `message` becomes a local of the outer loop instead of the one final variable it is today.

Reading the whole file first, rather than streaming lines straight into `sender.send`, is deliberate. If line 50 is malformed, a streaming approach would already have queued 49 notifications. The user would get a partial batch and an error. Validating everything before `sender.start()` gives all-or-nothing behaviour on bad input. That matches how the usual mode rejects a bad ID before anything is sent. The cost is holding the file in memory. For a command-line notification utility that is not a concern.

The line format is an ID, then whitespace, then the message. I trim each line first. Lines that are empty after trimming, or whose first character is '#', are skipped. The rest is split with `split("\\s+", 2)`, so the message keeps its internal spacing and only the first whitespace run separates it from the ID. A line holding only an ID produces `parts.length < 2` and is rejected with its line number. A non-numeric ID is rejected with the same wording as the usual mode, "The id, '...' is not a number.", plus the line and file. An unreadable or missing file, which surfaces as an `IOException`, ends through `exitForWrongUsage` with the reason. A file that yields no notifications at all is also rejected. Otherwise the tool would print a success message after sending nothing. All of these go through `exitForWrongUsage`, so they print the usage text and exit with status 1, consistent with every other input error here.

The file name "-" reads `System.in`. That makes the tool usable at the end of a pipe. In that case the reader is not closed, because standard input belongs to the process. For a real file the reader is closed in a `finally`, and a failure to close is ignored because the data has already been read. When `exitForWrongUsage` runs inside the try, `System.exit` never returns, so the `finally` does not matter there. The process is ending anyway. I use the platform default charset for `InputStreamReader`, which is what a plain shell-written file would use.

There are a few other touches. The success line in file mode reports the total count, `ids.size()` times `batchSize`. I clamp `batchSize` at zero there, since a negative `-i` sends nothing through the loop. The usual mode keeps printing "Notification sent." unchanged. The failure branch is untouched. The usage text gains a second form ending in "-f FILE" and a short sentence describing the file format. The class and `main` Javadoc, the comment about what `i` indexes after the loop, and the comment in the count check all mention the new form, since they would otherwise be false. New imports are needed: `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `ArrayList` and `List`.

Take a concrete example. Suppose alarms.txt contains "# startup", "100 Disk full", an empty line and "101 Fan failure", and the command is "-V -f alarms.txt". Today `argv.length` is 3, the loop runs once for "-V", and "-f" is converted as the ID. The run prints "The id, '-f' is not a number." with usage and exits with 1. With the change, `isFileMode` is true and the file yields ids [100, 101] with messages ["Disk full", "Fan failure"]. Two verbose "Sending notification" lines are printed. After the queue drains, the output is "Notifications sent: 2". Adding "-i 3" sends each entry three times and reports 6.

The usual form "42 hello" goes through exactly the old path. The second-to-last argument is "42", so file mode is off, and the loop body never runs. The count check passes, `id` becomes 42, and "hello" is added as the single message. One notification is sent, followed by "Notification sent." Likewise "-p 3000 7 -h" still sends ID 7 with message "-h" to port 3000. The trailing "-h" is never parsed as an option.

Tests should pin down several things. The plain form must be unaffected, including option-like messages and option-like IDs other than "-f". "-f" with a file must send every listed line in order and skip comments and blanks. `-i` must multiply per entry. A line without a message, a bad ID on some later line, a missing file and a file of only comments must each exit with status 1. They must do so before any notification is queued. "-f" placed away from the last two positions must still be a usage error. Feeding notifications through "-" on standard input should also work.

@@ -2,12 +2,19 @@
 
 import com.ericsson.cm.common.util.StackTraceUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main class for a simple notification utility that uses
- * {@link NotificationSender} to send a given notification.
+ * {@link NotificationSender} to send a given notification, or every
+ * notification listed in a file.
  */
 public final class NotificationSenderUtil {
 	/**
@@ -19,7 +26,9 @@
 	/**
 	 * Sends the notification with identifier and additional information
 	 * given in the last two arguments, respectively. Host, port and the other
-	 * settings are given as options before them.
+	 * settings are given as options before them. Alternatively, when the last
+	 * two arguments are "-f FILE", every notification listed in FILE is sent,
+	 * one per line as ID followed by MESSAGE.
 	 * @param argv the command line arguments.
 	 */
 	public static void main(final String[] argv) {
@@ -31,7 +40,12 @@
 		int queueSize = 1000;
 		int batchSize = 1;
 		boolean isVerbose = false;
-		// Declared outside the loop because after it, i indexes the ID and MESSAGE arguments.
+		// With "-f FILE" as the last two arguments, the notifications are read from FILE
+		// instead of being given as ID and MESSAGE. Anywhere else, -f is a wrong usage.
+		final boolean isFileMode = (argv.length >= 2)
+			&& "-f".equals(argv[argv.length - 2]);
+		// Declared outside the loop because after it, i indexes the ID and MESSAGE arguments,
+		// or -f and FILE.
 		int i = 0;
 		// Iterate through parameter list.
 		for (i = 0; i < (argv.length - 2); i++) {
@@ -98,7 +112,7 @@
 		}
 		// Verify number of arguments.
 		if ((argv.length - i) != 2) {
-			// Exactly ID and MESSAGE must remain after the options.
+			// Exactly ID and MESSAGE, or -f and FILE, must remain after the options.
 			exitForWrongUsage();
 		}
 		// Resolve address.
@@ -115,28 +129,41 @@
 			exitForWrongUsage("The host address '" + addressString
 				+ "' could not be resolved.\n");
 		}
-		// Convert id to num.
-		try {
-			// The post-increment leaves argv[i] at MESSAGE. That is why the error text uses i - 1
-			// for the ID.
-			id = Integer.valueOf(argv[i++]).intValue();
-		} catch (NumberFormatException e) {
-			exitForWrongUsage("The id, '" + argv[i - 1]
-				+ "' is not a number.\n");
-		}
-		// Extract message.
-		final String message = argv[i];
+		// Collect the notifications to send, in order.
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<String> messages = new ArrayList<String>();
+		if (isFileMode) {
+			// The whole file is read before the sender starts, so a malformed file sends nothing.
+			readNotifications(argv[i + 1], ids, messages);
+		} else {
+			// Convert id to num.
+			try {
+				// The post-increment leaves argv[i] at MESSAGE. That is why the error text uses
+				// i - 1 for the ID.
+				id = Integer.valueOf(argv[i++]).intValue();
+			} catch (NumberFormatException e) {
+				exitForWrongUsage("The id, '" + argv[i - 1]
+					+ "' is not a number.\n");
+			}
+			ids.add(Integer.valueOf(id));
+			// Extract message.
+			messages.add(argv[i]);
+		}
 		final NotificationSender sender = new NotificationSender(senderId,
 			address, port, queueSize);
 		sender.start();
-		// Send notification.
-		for (i = 0; i < batchSize; i++) {
-			if (isVerbose) {
-				System.out.println("Sending notification: '" + id
-					+ "' with message: '" + message + "' to host: '"
-					+ addressString + "' on port: '" + port + '\'');
-			}
-			sender.send(id, message);
+		// Send notifications, each one batchSize times.
+		for (int n = 0; n < ids.size(); n++) {
+			id = ids.get(n).intValue();
+			final String message = messages.get(n);
+			for (i = 0; i < batchSize; i++) {
+				if (isVerbose) {
+					System.out.println("Sending notification: '" + id
+						+ "' with message: '" + message + "' to host: '"
+						+ addressString + "' on port: '" + port + '\'');
+				}
+				sender.send(id, message);
+			}
 		}
 		if (isVerbose) {
 			System.out.println("Current send queue: " + sender.getQueueUsage());
@@ -144,7 +171,12 @@
 		// Blocks until the queue drains, so hasUnsentItems reflects the final outcome.
 		sender.terminate(true);
 		if (!sender.hasUnsentItems()) {
-			System.out.println("Notification sent.");
+			if (isFileMode) {
+				System.out.println("Notifications sent: "
+					+ (ids.size() * Math.max(0, batchSize)));
+			} else {
+				System.out.println("Notification sent.");
+			}
 		} else {
 			System.err.println("Failed to send notification.");
 			if (isVerbose) {
@@ -162,6 +194,66 @@
 		}
 	}
 	/**
+	 * Reads the notifications listed in the given file, one per line as an ID
+	 * followed by whitespace and the message. Surrounding whitespace is trimmed,
+	 * and blank lines and lines starting with '#' are skipped. A file name of
+	 * "-" reads standard input. Exits this application for wrong usage if the
+	 * file cannot be read, a line is malformed or no notification is listed.
+	 * @param fileName the name of the file to read, or "-".
+	 * @param ids receives the identifiers in file order.
+	 * @param messages receives the messages in file order.
+	 */
+	private static void readNotifications(final String fileName,
+		final List<Integer> ids, final List<String> messages) {
+		final boolean isStandardInput = "-".equals(fileName);
+		BufferedReader reader = null;
+		try {
+			if (isStandardInput) {
+				reader = new BufferedReader(new InputStreamReader(System.in));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName)));
+			}
+			int lineNumber = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				lineNumber++;
+				final String trimmed = line.trim();
+				if ((trimmed.length() > 0) && (trimmed.charAt(0) != '#')) {
+					// The ID ends at the first whitespace; the rest of the line is the message.
+					final String[] parts = trimmed.split("\\s+", 2);
+					if (parts.length < 2) {
+						exitForWrongUsage("Line " + lineNumber + " of '" + fileName
+							+ "' has no message.\n");
+					}
+					try {
+						ids.add(Integer.valueOf(parts[0]));
+					} catch (NumberFormatException e) {
+						exitForWrongUsage("The id, '" + parts[0] + "' on line "
+							+ lineNumber + " of '" + fileName + "' is not a number.\n");
+					}
+					messages.add(parts[1]);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			exitForWrongUsage("The file '" + fileName + "' could not be read: "
+				+ e.getMessage() + "\n");
+		} finally {
+			// Standard input is left open; it belongs to the process, not to this reader.
+			if ((reader != null) && !isStandardInput) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails after reading.
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			exitForWrongUsage("The file '" + fileName + "' lists no notifications.\n");
+		}
+	}
+	/**
 	 * Exits this application with the given message as justification.
 	 * @param theMessage the message shown as reason for exit.
 	 */
@@ -184,5 +276,12 @@
 			.println("Usage: java "
 				+ NotificationSenderUtil.class.getName()
 				+ " [-h] [-s senderid] [-a hostaddress] [-p port] [-q size] [-i items] [-V] ID MESSAGE");
+		System.out
+			.println("   or: java "
+				+ NotificationSenderUtil.class.getName()
+				+ " [-h] [-s senderid] [-a hostaddress] [-p port] [-q size] [-i items] [-V] -f FILE");
+		System.out
+			.println("FILE lists one notification per line as ID MESSAGE. Blank lines and lines"
+				+ " starting with '#' are skipped. A FILE of '-' reads standard input.");
 	}
 }
